When the launcher starts the welcome activity again while its task is already open, a second welcome screen lands on top of whatever the user was doing. Returning from the launcher should bring back the screen they left; ordinary starts must still show the welcome layout.

At present onCreate calls super and goes straight on to put app_welcome up as the content view, whatever the reason for the start. Android normally brings an existing task forward when its icon is tapped, but some launchers, and the Open button after an install, send an intent that does not match the one that began the task. The platform then creates a new instance on top of the open task, and this activity treats it as a first start.

The activity can recognise this case by itself. A duplicate is not the task root, and its intent has the action ACTION_MAIN and the category CATEGORY_LAUNCHER. I require all three, because isTaskRoot alone would also close a welcome screen that another activity opens on purpose. A launch mode in the manifest is the other route, but singleTask would clear the screens above the welcome screen, which loses the user's place just as surely. The manifest entry still has to be checked; if this activity is not a launcher entry, the condition simply never holds.

Take a start with ACTION_MAIN and CATEGORY_LAUNCHER while a details screen is open. Today isTaskRoot is never asked, and app_welcome covers that screen. With the check, isTaskRoot gives false, both intent tests hold, finish is called and onCreate returns, so the details screen shows again. The same intent on a fresh task finds isTaskRoot true and goes on to the layout as before, and so does an explicit intent with no action or category.

The check has to come after super.onCreate, since the platform insists on that call even for an activity that finishes at once, and before the layout, so the duplicate never inflates anything. The header comment promises the layout on every creation, so it needs the exception. Tests should pin down the launcher start on a non-root task, which finishes, and the root start and the plain in-app start, which do not.

@@ -1,11 +1,13 @@
 /*
- * Declares an Android activity that shows the app_welcome layout when it is created. It also
+ * Declares an Android activity that shows the app_welcome layout when it is created, unless the
+ * launcher has started it on top of a task that is already open, in which case it closes. It also
  * carries twenty-four static methods, each printing Hello. These methods work without an instance
  * and share nothing with the lifecycle, which the platform drives through onCreate.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -122,6 +124,16 @@
         // This call is required; without it, the platform throws SuperNotCalledException once
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        // Some launchers start this activity again on top of a task that is already open. Finishing
+        // the duplicate before it gets any content brings back the screen underneath. Starts from
+        // inside the app carry no launcher category and go on to the layout.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // Sets the app_welcome layout from the R class of cn.cyrenia.app as the content view;
         // renaming or removing that layout breaks compilation, because the field would no longer
         // exist.
